Several reports in this class get their int from masks, ors and a remainder, and four of them carry a comment that works out the result by hand. The value is then thrown away: only a fixed line is printed, so nothing tells us whether the arithmetic still gives what was worked out. Please make it possible to check those five values from code, silently, and to learn which report is off along with its expected and actual value. What each report prints today must stay exactly as it is.

The reports I care about here are reportTwo, reportThree, reportSix, reportSeven and reportNine. Each one assigns a local int from a bitwise or remainder expression over literals, and then prints a fixed string that has nothing to do with that int. The local goes out of scope straight after. So the one thing these methods compute never leaves them, and the printed line looks the same whatever the expression yields.

That matters because the comments make claims about those values. In reportTwo the comment says the result is -2, in reportSix it says -4, in reportSeven -3 and in reportNine -8. These are not obvious at a glance: they depend on two's complement literals such as 0xfffffffa and on the sign rule of the remainder operator. If somebody changes a literal or a mask, the comment becomes false and no output changes. reportThree has the same kind of expression, (5 | 5) & 5, without even a comment to say that 5 is the intended answer.

The need is therefore a way to compare what the expressions give with what was worked out for them. I want that comparison to use the very expressions the reports use, not a second copy. If I typed the five expressions again inside a checking method, an alteration to a report would leave the copy untouched and the check would go on passing. So each expression moves into a small private helper, deriveTwo and its four counterparts, and both the report and the check call it. The explanatory comment moves along with the expression, since that is what it explains, and deriveThree gains one of its own.

The obvious alternative is to have the report methods return their int. I decide against it: changing void to int alters the signature that already compiled callers link against, and a check built on it would also print five lines each time it ran. Adding the value to the printed line is worse still, because it changes the output, and anything that reads those lines probably expects them as they are. An assert inside each report would be silent, but assertions are normally disabled at run time, and a failure would stop at the first bad value and not cover the rest.

What I settle on is one public method, findDerivationMismatches, which returns a list of strings. It recomputes the five values in report order, compares each with its expected number, and adds a line only where they differ. An empty list means everything agrees. A list suits this better than a boolean, because a bare false would send the reader back to working through five bit patterns by hand. A small private helper, addMismatch, holds the comparison and the wording so that the five calls stay one line each.

Take reportTwo as it stands. The or of -2 and -6 is -2, and masking with ~1, which is -2 as well, leaves -2. Today that number is stored in twelvePurpose and lost. With the new lines deriveTwo returns the same -2, twelvePurpose still receives it, and the check finds -2 equal to -2 and adds nothing. Now suppose the mask were mistakenly turned into ~3, which is -4. The present code would print precisely the same line and the comment would silently be wrong. With the new code the check returns a single entry reading "reportTwo: expected -2 but derived -4".

reportSix is the other case worth following, since it is the only one with a remainder. There 3 ^ 0xfffffffa is -7, and -4 % -7 is -4 because Java takes the sign from the dividend. If the minus in front of the 4 were dropped, the expression would give 4, and again the current output would not show it. The check would answer "reportSix: expected -4 but derived 4". When several values are off, each gets its own line, since nothing throws or returns early.

These expressions are built entirely from literals, so the compiler can fold each one to a constant. That does not make the check pointless: its purpose is to catch an alteration to the literals or operators, and the folded constant follows such an alteration. There is no overflow or division by zero to worry about either, as the only divisor is -7. The check reads no fields and writes nothing, so the header's remark that the calls do not depend on each other or on field values remains right. The list is created anew on each call, so a caller may keep or modify it freely.

Beyond the helpers, the class needs imports for List and ArrayList, and the header comment should mention where these five values now come from and how to check them. I keep the scope to the mask and remainder expressions; any report that only adds or multiplies small literals can be verified by reading it, so a helper for it would add bulk without telling anyone much.

A test should first pin that findDerivationMismatches returns an empty list, which ties all five expressions to -2, 5, -4, -3 and -8. It should also capture standard output and confirm that the check prints nothing, and that each of the five reports still prints its single line unchanged. The mismatch wording cannot be reached from outside while the arithmetic is right, because addMismatch is private and the expected numbers are fixed. I accept that, as the method is one comparison and one concatenation, and widening its visibility just for a test is not worth it.

@@ -3,8 +3,14 @@
  * derives a local int from literal arithmetic, sometimes together with a product, and prints one
  * fixed line to standard output. No method uses the fields, so the calls do not depend on each
  * other or on field values.
+ *
+ * The five values that come from masks or a remainder are computed in private derive helpers, so
+ * that findDerivationMismatches can compare them with the values worked out by hand.
  */
 package app.base.common.misc.internal.core.extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeSetC {
 	public static int sampleTen = 3;
@@ -39,14 +45,23 @@
 		System.out.println("dofezjcnitqjetwjycrnaxnzjwyokuzwhomsbrjlvpklyjrwadh");
 	}
 
+	private static int deriveTwo() {
+		// -2 | -6 keeps -2, and ~1 is also -2, so the result is -2.
+		return (0xfffffffe | 0xfffffffa) & ~1;
+	}
+
 	public static void reportTwo() {
-		// -2 | -6 keeps -2, and ~1 is also -2, so the result is -2.
-		int twelvePurpose = (0xfffffffe | 0xfffffffa) & ~1;
+		int twelvePurpose = deriveTwo();
 		System.out.println("dohbzoffkdkbhimieaguzklnqxklkrebqgwtcphophappbhcmiszakwslt");
 	}
 
+	private static int deriveThree() {
+		// Both the or and the mask combine 5 with itself, so the result is 5.
+		return (5 | 5) & 5;
+	}
+
 	public static void reportThree() {
-		int thirteenPurpose = (5 | 5) & 5;
+		int thirteenPurpose = deriveThree();
 		System.out.println("dohhieqynrjveopzerelqhzdlwvwacwgomtewhakgavn");
 	}
 
@@ -62,16 +77,24 @@
 		System.out.println("doswjgcsvhjqmwentlujbneivcyqjrhcvnltzdokyrwz");
 	}
 
-	public static void reportSix() {
+	private static int deriveSix() {
 		// 3 ^ 0xfffffffa is -7; the remainder keeps the dividend's sign, and here its magnitude
 		// too, so -4 % -7 is -4.
-		int twelvePurpose = -4 % (3 ^ 0xfffffffa);
+		return -4 % (3 ^ 0xfffffffa);
+	}
+
+	public static void reportSix() {
+		int twelvePurpose = deriveSix();
 		System.out.println("dotyilamsfossesjvypphzbzfbgkdhjffkvmhqhqgptcdhhfeipvvmwvtu");
 	}
 
+	private static int deriveSeven() {
+		// -3 | -4 is -3, and ~2 equals -3, so the mask changes nothing and the value is -3.
+		return (0xfffffffd | 0xfffffffc) & ~2;
+	}
+
 	public static void reportSeven() {
-		// -3 | -4 is -3, and ~2 equals -3, so the mask changes nothing and the value is -3.
-		int thirteenPurpose = (0xfffffffd | 0xfffffffc) & ~2;
+		int thirteenPurpose = deriveSeven();
 		System.out.println("dovbhgggtkmklflzqlxsemsllujbszyrbkrhqujybuvl");
 	}
 
@@ -81,9 +104,36 @@
 		System.out.println("doxfuckocoutbqgehhsfslmcbzfcohmnnvkmuvwhahmwqehapvvatdtsmv");
 	}
 
+	private static int deriveNine() {
+		// -8 | -6 is -6; masking with ~7, which is -8, clears the low three bits and yields -8.
+		return (0xfffffff8 | 0xfffffffa) & ~7;
+	}
+
 	public static void reportNine() {
-		// -8 | -6 is -6; masking with ~7, which is -8, clears the low three bits and yields -8.
-		int elevenPurpose = (0xfffffff8 | 0xfffffffa) & ~7;
+		int elevenPurpose = deriveNine();
 		System.out.println("doymlgodugsxnlihnrwdaqtklldrsobtnlxanxirkdhviuxctfoswpwmgo");
 	}
+
+	/**
+	 * Compares the five mask and remainder values with the values worked out by hand. Prints
+	 * nothing.
+	 *
+	 * @return one line per value that differs, in report order; empty when all agree
+	 */
+	public static List<String> findDerivationMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "reportTwo", -2, deriveTwo());
+		addMismatch(mismatches, "reportThree", 5, deriveThree());
+		addMismatch(mismatches, "reportSix", -4, deriveSix());
+		addMismatch(mismatches, "reportSeven", -3, deriveSeven());
+		addMismatch(mismatches, "reportNine", -8, deriveNine());
+		return mismatches;
+	}
+
+	private static void addMismatch(List<String> mismatches, String report, int expected,
+			int actual) {
+		if (actual != expected) {
+			mismatches.add(report + ": expected " + expected + " but derived " + actual);
+		}
+	}
 }
